In the Konfetti editor, if a settings section is recomposed at the same position with a different checkedState object, it shows the new flag but a tap still flips the old one. A tap must always toggle the flag the section displays, or the section appears stuck.

The section gets its checked flag and its toggle from the same property, but at different times. Each branch reads checkedState.value on every composition, so the display follows whichever KonfettiOptionContent is being composed. The toggle lambda, as the comment in the Shape branch says, is created once and reused across recompositions. It captures the instance that was composed first, and through it that instance's checkedState. If a later composition at the same position uses an instance holding another MutableState, the reused lambda still writes to the first one.

Suppose the first state object is A with value false, and the caller then passes B with value true. The section shows B as expanded. Under the present lines, a tap turns A from false to true, B stays true and the section does not collapse. With the new lines, the tap turns B from true to false and A is untouched. When the same object is passed throughout, the first tap gives false to true both before and after.

I could give the remembered lambda checkedState as a key in every branch, but that repeats one rule per kind, and a new branch could easily miss it. Wrapping the section in key(checkedState) inside invoke states the rule once for every kind. To avoid nesting the whole when one level deeper, I move it into a private composable, Section, and leave the signature of invoke as it is. The cost is that anything else remembered inside the section also starts afresh when the state object is swapped. I accept that, because a different flag object probably means a different section. An ordinary value change keeps the same key, so nothing is reset on a tap.

The comments have to follow: the lambda is now created once per checkedState instance, and the recomposition remark belongs on Section, where the flag is read. A test should compose a section with A, swap in B at the same position, tap the header, and check that only B changes. A second case should tap twice with one unchanged object and expect true, then false.

@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.filled.TouchApp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
@@ -45,17 +46,25 @@
     }
 
     /**
-     * Called as a composable function; recomposes when checkedState changes, because each branch
-     * reads checkedState.value.
+     * Called as a composable function. The section is keyed on the checkedState instance, so its
+     * remembered toggle always writes to the same flag that the section shows.
      */
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
     ) {
+        key(checkedState) {
+            Section()
+        }
+    }
+
+    /** Recomposes when checkedState changes, because each branch reads checkedState.value. */
+    @Composable
+    private fun Section() {
         when (kind) {
-            // The remembered toggle lambda is created once and reused across recompositions. It
-            // reads checkedState when invoked, so it still flips the current value, for example
-            // false to true on the first tap.
+            // The remembered toggle lambda is created once per checkedState instance and reused
+            // across recompositions. It reads checkedState when invoked, so it still flips the
+            // current value, for example false to true on the first tap.
             OptionKind.Shape ->
                 collapsibleSettingsSection(
                     title = stringResource(R.string.konfetti_editor_shape_title),
